The splash screen reports download progress only as a blue fill on a bar that is scaled down to 70% of its width and 40% of its height. Nothing on screen tells the user how many files there are or how far along the download is. While the file count is still unknown, nothing says that the app is preparing anything at all. Add a short line of text under the bar. It should read as a preparing message until a file count arrives, then show completed files out of the total with a percentage. It must stay in step with the bar, including after the fragment's view is recreated.

Today the fragment builds a frame with the splash image behind a vertical layout. The lower third of that layout holds a small spinner and the horizontal `dlProgressBar`. The bar is the only thing that carries numbers. A message with `what` 1 adds `arg1` to the running `progress` and pushes it into the bar. A message with `what` 2 with a positive `arg1` sets `max`, clears `indeterminate` and resets the bar's progress to zero. All the user ever sees is a fill on a gray track, and that bar is scaled down on both axes. On a long download a user cannot tell whether three files are left or three hundred. Before the count arrives the bar is indeterminate, and nothing explains what the app is waiting for.

The feature I want is a text line directly under the bar. It reads "Preparing download..." while the bar is indeterminate. Once a count is known it reads something like "5 of 12 files (41%)". This is the fragment's own job, reporting download progress on the splash screen, so the text belongs here and not in the activity or in the download code.

The key design question is where the label gets its numbers. The obvious choice is the fragment's `progress` and `max` fields, since the handler already updates them. But the fields and the bar can disagree. The `what` 2 branch calls `dlProgressBar.setProgress(0)` and leaves the `progress` field untouched. Completions that arrive before the count therefore stay in the field while the bar shows zero. The bar also clamps progress to its max, as the comment in `onCreateView` notes. More completions than the announced count therefore leave the field above `max` while the bar sits at full. A label built from the fields would then contradict the fill on screen.

So the label reads back from the bar itself through `getProgress()` and `getMax()`. The bar is what the user compares the text against, so this keeps the two consistent by construction. It also keeps me from touching how the field accumulates. Changing that accumulation would be a separate behaviour change that this feature does not ask for. The only thing taken from the fields is `indeterminate`, which decides between the preparing message and the count. It is set in the same places as the bar's own indeterminate flag, so they cannot drift.

All of this goes into one small private method, `updateStatusText`, which each place that changes the bar calls. There are three such places. `onCreateView` sets the bar from fresh or restored state. The `what` 1 branch advances it. The `what` 2 branch sets the max and resets the progress. A single method keeps the wording and the percentage formula in one spot. Spreading `setText` calls through the handler would let the three copies drift apart.

In the `what` 2 branch the call sits inside the `value > 0` block. A zero or negative count leaves the bar indeterminate, so the label correctly keeps the preparing message. In `onCreateView` the call comes after `setMax` and `setProgress`, so it reads the values the bar has just taken. That ordering matters for the same reason the existing comment gives for setting max before progress.

The percentage is integer arithmetic: progress times 100, divided by max. It is guarded so a max of zero gives 0 instead of a division error. In practice the count branch of the method only runs when `indeterminate` is false. That only happens once a positive count has arrived, or after a restore of such a state, so max is positive there. The guard costs nothing and keeps the method safe if the call order ever changes. Truncation is fine: 5 of 12 shows 41% rather than a rounded 42%. Because of the clamping, the label can never show more than 100%.

The text is built by string concatenation, the same way the handler builds its log line with `"Initial Count: " + value`. That avoids a format string and any locale question around it. The file has no string resources of its own for this screen and uses literals where it needs text, so the two short literals here follow suit.

For the view itself I create a `TextView` in `setupUi` and add it to the same vertical layout as the spinner and the bar, after the bar. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, like its siblings, centered horizontally so it lines up under the bar. The text is white at 14 with a small black shadow, because it sits directly on the splash image and has to stay readable over light areas. This needs a new import for `TextView` and a new field, `dlStatusText`, next to `dlProgressBar`. `setupUi` does not set any text. `onCreateView` always calls the update right after restoring the bar, so the first frame already shows the correct message.

The bar is scaled with `setScaleX` and `setScaleY`, which affect drawing only and not layout. The label is therefore placed under the bar's unscaled bounds, so there is some visual gap between the thin drawn bar and the text. That is acceptable for a splash screen and does not need compensating.

State restoration needs nothing new. The label is derived entirely from `indeterminate` and the bar, and those are already saved and restored through the existing bundle keys. There is no new stored format. Nothing changes in the handler protocol with ConfigMgr either: `what` 1 and `what` 2 and their use of `arg1` stay as they are. The activity still creates the fragment with its no-argument constructor. The unit test finds it by type, and neither of those is affected.

Examples with values. A fresh start, followed by a count message with 12 and five completion messages with 1 each. Today the bar ends with max 12 and progress 5, a fill of about 5/12, and no text. With the label the user first sees "Preparing download...". After the count it reads "0 of 12 files (0%)". After the fifth completion it reads "5 of 12 files (41%)", since 500 divided by 12 truncates to 41.

A second case: a count of 12 followed by fourteen completions of 1. The field reaches 14 while the bar clamps to 12, so the label reads "12 of 12 files (100%)". A count of 0 leaves the bar indeterminate, and the label stays on "Preparing download...".

A test should pin down four things. Before any message the label shows the preparing text. After a count of 12 and five increments it shows "5 of 12 files (41%)". Increments past the count never show more than the max or more than 100%. And after the view is destroyed and recreated with saved state, the label matches the restored bar without waiting for another handler message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribevel.buildit.utils.AUL_Log;
 
@@ -42,6 +43,8 @@
 	private boolean indeterminate;
 
 	private ProgressBar dlProgressBar;
+	// Text line under the bar that spells out the count the bar shows as a fill
+	private TextView dlStatusText;
 	private static Handler mMessageHandler;
 
 
@@ -74,6 +77,9 @@
 		// the reverse order a restored progress of 5 would be clamped against the old max of 0.
 		dlProgressBar.setMax(max);
 		dlProgressBar.setProgress(progress);
+		// The status line reads back from the bar, so it is refreshed only after max and
+		// progress are in place.
+		updateStatusText();
 
 		return view;
 	}
@@ -183,8 +189,20 @@
 		spinner.setLayoutParams(spinnerLayoutParams);
 
 
+		// create the status line that sits under the progress bar. It spells out the count the
+		// bar shows as a fill. Its text is set by updateStatusText once the bar has its values.
+		dlStatusText = new TextView(parentActivity);
+		LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dlStatusText.setLayoutParams(statusLayoutParams);
+		dlStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		dlStatusText.setTextColor(Color.WHITE);
+		dlStatusText.setTextSize(14);
+		// A dark shadow keeps the white text readable over light parts of the splash image
+		dlStatusText.setShadowLayer(2, 1, 1, Color.BLACK);
+
 		pbInnerLinearLayout2.addView(spinner);
 		pbInnerLinearLayout2.addView(dlProgressBar);
+		pbInnerLinearLayout2.addView(dlStatusText);
 
 		pbRootLinearLayout.addView(pbInnerLinearLayout1);
 		pbRootLinearLayout.addView(pbInnerLinearLayout2);
@@ -211,6 +229,7 @@
 					AUL_Log.d("Handler", "File D/L Completed");
 					progress += value;
 					dlProgressBar.setProgress(progress);
+					updateStatusText();
 					break;
 				// what 2 carries the total file count in arg1. Zero or a negative count leaves the
 				// bar indeterminate. For example, a count of 12 gives max 12, and each completion
@@ -223,6 +242,7 @@
 						dlProgressBar.setIndeterminate(indeterminate);
 						dlProgressBar.setMax(max);
 						dlProgressBar.setProgress(0);
+						updateStatusText();
 					}
 					break;
 
@@ -232,6 +252,27 @@
 		};
 
 		ConfigMgr.getInstance().setUIHandler(mMessageHandler);
+	}
+
+	/*
+	 * Refreshes the status line under the progress bar. While the bar is indeterminate it shows
+	 * a preparing message. Otherwise the count and percentage are read back from the bar itself,
+	 * so the text always matches the fill. ProgressBar clamps its progress to its max, so a
+	 * completion total that runs past the file count reads as "12 of 12 files (100%)", never
+	 * as more files than the total.
+	 */
+	private void updateStatusText() {
+		if (indeterminate) {
+			dlStatusText.setText("Preparing download...");
+			return;
+		}
+		int shownMax = dlProgressBar.getMax();
+		int shownProgress = dlProgressBar.getProgress();
+		int percent = 0;
+		if (shownMax > 0) {
+			percent = (shownProgress * 100) / shownMax;
+		}
+		dlStatusText.setText(shownProgress + " of " + shownMax + " files (" + percent + "%)");
 	}
 
 	@Override
